When a new route state arrives, a controller can read every single value from it, but it has no way to learn which parts of the display differ from the state shown before. It has to compare getters by hand or redraw everything, and a forgotten getter leaves something stale on the map. A route state should be able to say, given an earlier one, whether routes, selection, alternates, camera, styling, traffic or general status differ. With no earlier state, everything counts as different. Existing callers and the text of toString must stay as they are.

A RouteState describes how a set of routes is shown through a long row of separate getters: the collection, the path, camera specs, colours, label, traffic switch, zoom switch and a handful of booleans. Nothing in the class relates one state to another. The only thing that gathers several of those values today is toString, and that produces text for a person, not an answer a controller can act on.

The need shows in how the states are used. One map controller already holds a current and a previous guidance state and fetches the routes from both, and another reacts to a new route state by fetching its routes. Comparing the collection alone says nothing about a changed outline colour or a traffic switch that has just been turned on. Each controller that wants to redraw selectively has to know all the getters and how they group, and that knowledge belongs with the getters.

I want the answer to be a set of named aspects, not a single boolean. A boolean only says that something moved, which still forces a full redraw. The opposite extreme, one constant per getter, pushes the grouping back onto each caller. Seven aspects sit in between: ROUTES, SELECTION, ALTERNATES, CAMERA, STYLE, TRAFFIC and STATUS. An EnumSet suits that, and it is built afresh on each call, so a caller may modify the result without harming anyone.

The comparison belongs on RouteState as a final method. All it needs is reachable through the abstract getters, so concrete states implement nothing new and every implementation answers by the same rules. A separate helper class could do the same work, but then someone adding a getter here would have no prompt to extend the comparison. For the same reason I keep one small private method per aspect in among the getter declarations instead of one very long condition.

For object values I use Objects.equals. I don't know for certain that every type involved, such as the camera spec or the route collection, defines value equality. If one of them doesn't, a freshly built but identical object counts as changed. That errs towards an unnecessary redraw, which costs some work, while the reverse error would leave a stale map. The Javadoc should say this so that nobody reads the result as a promise of minimal change.

There is a matching blind spot in the other direction. If two states share one object and that object is altered in place, the comparison sees the same reference twice and reports nothing. No comparison of two live states can detect that without keeping copies, and copying is more than this class should take on. I state that limit in the Javadoc as well.

The two route-data suppliers need a decision. I could call get on each and compare the values, but that would run supplier code during a comparison and would fail outright if a state has no supplier set. Comparing the suppliers themselves is safe in both cases and again only errs towards reporting too much. They count under ALTERNATES, because the alternates display mode is read from the route-data supplier, as the header comment already says.

Selection has two sources: the state has its own getSelectedIndex, and the route collection has one too. toString takes its figure from the collection, so ignoring that one would let the log show a new selection while the comparison stays silent. SELECTION therefore looks at both indices, the selection policy and the selected switch. A collection that differs in its chosen route will probably also be unequal as a whole, in which case ROUTES appears next to SELECTION, and that is acceptable.

Traffic needs the timestamp as well as the two switches. At present toString digs it out: it asks whether there is a render store, fetches it, tests the timeline for null, copies it to a local and checks that local for null a second time. The comparison needs exactly the same lookup, so I move it into one private method that returns the timestamp or null, and both places use it. The second null check then has no purpose, and the Checks import goes with it, since this was its only use in the class.

The text of toString must not move. Take a collection with a render store whose timeline holds the value 1700. The present lines append ", trafficTimestamp: 1700" before the camera mode, and the new lines append the same. With no render store, or with one whose timeline is null, the present lines append nothing at that point; the helper returns null in both cases and the entry is again left out.

Two examples show the comparison itself. Suppose the earlier state has a selected index of -1, the new one has 1, and every other value is equal. Today a caller learns this only by reading getSelectedIndex on both; afterwards the result is a set holding just SELECTION. If instead isTrafficEnabled goes from false to true and isAutoZoom from false to true, the result holds CAMERA and TRAFFIC, and the routes need no new drawing.

A missing earlier state is the ordinary first case for a controller, not a mistake, so null is accepted and yields all seven aspects. Throwing would make every caller write the same special branch for its first draw. Two states with equal values give an empty set, which a caller can test with isEmpty before doing any work.

One getter stays out of the comparison on purpose: isDirty. As far as I can judge it is bookkeeping about a state and not something drawn, and counting it would probably make otherwise equal states look different just because one had been handled already. A caller that cares can still read it directly, and the Javadoc names the omission so that it doesn't look like an oversight. The getState builder and the action methods aren't display values either and need no treatment.

A test should use a simple concrete state with settable values and, for each compared getter, change that one value and expect its aspect in the result. It should also pin the full set for a null argument, the empty set for two states with equal values, and a differing isDirty that reports nothing. For traffic it should cover no render store, a null timeline and two different timestamps, and check the toString text in each of those cases, since both now rest on the same lookup. Nothing existing changes its signature, so current callers compile and behave as before.

@@ -4,7 +4,8 @@
  * change them. createDefaultState builds the starting configuration through a RouteStateBuilder,
  * mixing setter calls with direct field writes and raw bit masks. toString gives a one-line
  * summary of route count, selection, alternate visibility, traffic timestamp and camera mode.
- * getAlternatesDisplayMode reads its value from the route-data supplier.
+ * getAlternatesDisplayMode reads its value from the route-data supplier. changesSince names the
+ * parts of the display that differ from an earlier state.
  */
 package navigation.routes;
 
@@ -27,7 +28,6 @@
 import app.route3.RoutePath;
 
 import base.CameraSpec;
-import base.Checks;
 import base.DefaultStyle;
 import base.Supplier2;
 import suppliers.TrafficRestriction;
@@ -39,6 +39,24 @@
 
   public static final Logger2 LOGGER = Logger2.forName("com.google.android.libraries.navigation.internal.bm.h");
 
+
+  /** The parts of the display that {@link #changesSince} tells apart. */
+  public enum DisplayAspect {
+    /** The routes themselves, their number, path and origin. */
+    ROUTES,
+    /** Which route is selected, and the policy that picks it. */
+    SELECTION,
+    /** Whether and how alternate routes are shown. */
+    ALTERNATES,
+    /** Camera specs, bounds, fitting and automatic zoom. */
+    CAMERA,
+    /** Marker style, label and colours. */
+    STYLE,
+    /** The traffic switches and the timestamp of the traffic data. */
+    TRAFFIC,
+    /** The visible, enabled, navigating, loaded and refreshing switches. */
+    STATUS
+  }
 
   /**
    * Creates a new default entry
@@ -100,6 +118,47 @@
 
   public abstract boolean isAlternateShown();
 
+  /**
+   * Names the parts of the display that differ between an earlier state and this one, so that a
+   * controller can redraw only those.
+   *
+   * <p>Objects are compared with equals. One whose class has no equals of its own counts as changed
+   * whenever it is a new object, so the result may name too much. An object that both states share
+   * and that was altered in place is not noticed. {@link #isDirty} is left out on purpose, because
+   * it is bookkeeping about the state and not part of what is drawn.
+   *
+   * @param previous the state shown before, or null if nothing has been shown yet
+   * @return a new set, empty if nothing differs and complete if there is no previous state
+   */
+  public final EnumSet<DisplayAspect> changesSince(RouteState previous) {
+    if (previous == null) {
+      return EnumSet.allOf(DisplayAspect.class);
+    }
+    EnumSet<DisplayAspect> changes = EnumSet.noneOf(DisplayAspect.class);
+    if (routesDifferFrom(previous)) {
+      changes.add(DisplayAspect.ROUTES);
+    }
+    if (selectionDiffersFrom(previous)) {
+      changes.add(DisplayAspect.SELECTION);
+    }
+    if (alternatesDifferFrom(previous)) {
+      changes.add(DisplayAspect.ALTERNATES);
+    }
+    if (cameraDiffersFrom(previous)) {
+      changes.add(DisplayAspect.CAMERA);
+    }
+    if (styleDiffersFrom(previous)) {
+      changes.add(DisplayAspect.STYLE);
+    }
+    if (trafficDiffersFrom(previous)) {
+      changes.add(DisplayAspect.TRAFFIC);
+    }
+    if (statusDiffersFrom(previous)) {
+      changes.add(DisplayAspect.STATUS);
+    }
+    return changes;
+  }
+
   @Override
   public final String toString() {
     StringBuilder sb = new StringBuilder();
@@ -112,14 +171,10 @@
     sb.append(isAlternateShown());
     // A traffic timestamp is printed only when a render store exists and its timeline is non-null.
     // Otherwise the entry is left out, not printed as null.
-    if (getRoutes().hasRenderStore()) {
-      RenderStore renderStore = getRoutes().getRenderStore();
-      if (renderStore.timeline != null) {
-        sb.append(", trafficTimestamp: ");
-        TrafficTimestamp timestamp = renderStore.timeline;
-        Checks.checkNotNull(timestamp);
-        sb.append(timestamp.value);
-      }
+    TrafficTimestamp timestamp = findTrafficTimestamp();
+    if (timestamp != null) {
+      sb.append(", trafficTimestamp: ");
+      sb.append(timestamp.value);
     }
     sb.append(", cameraMode: ");
     // The camera mode printed here comes from getCameraState(), not from getCamera().
@@ -150,6 +205,22 @@
 
   public abstract RoutePath getPath();
 
+  private boolean routesDifferFrom(RouteState previous) {
+    return getNumRoutes() != previous.getNumRoutes()
+        || !Objects.equals(getRoutes(), previous.getRoutes())
+        || !Objects.equals(getPath(), previous.getPath())
+        || !Objects.equals(getOrigin(), previous.getOrigin());
+  }
+
+  private boolean styleDiffersFrom(RouteState previous) {
+    return !Objects.equals(getDisplayMode(), previous.getDisplayMode())
+        || !Objects.equals(getLabel(), previous.getLabel())
+        || !Objects.equals(getLabelStyle(), previous.getLabelStyle())
+        || !Objects.equals(getPrimaryColor(), previous.getPrimaryColor())
+        || !Objects.equals(getSecondaryColor(), previous.getSecondaryColor())
+        || !Objects.equals(getOutlineColor(), previous.getOutlineColor());
+  }
+
   public abstract boolean shouldFitCamera();
 
   public abstract CameraMode getBounds();
@@ -158,6 +229,29 @@
 
   public abstract boolean isAutoZoom();
 
+  private boolean cameraDiffersFrom(RouteState previous) {
+    return shouldFitCamera() != previous.shouldFitCamera()
+        || isAutoZoom() != previous.isAutoZoom()
+        || !Objects.equals(getCamera(), previous.getCamera())
+        || !Objects.equals(getCameraState(), previous.getCameraState())
+        || !Objects.equals(getBounds(), previous.getBounds());
+  }
+
+  private boolean trafficDiffersFrom(RouteState previous) {
+    return isTrafficEnabled() != previous.isTrafficEnabled()
+        || hasTrafficTimestamp() != previous.hasTrafficTimestamp()
+        || !Objects.equals(findTrafficTimestamp(), previous.findTrafficTimestamp());
+  }
+
+  /** Returns the timeline of the render store, or null if either of them is missing. */
+  private TrafficTimestamp findTrafficTimestamp() {
+    if (!getRoutes().hasRenderStore()) {
+      return null;
+    }
+    RenderStore renderStore = getRoutes().getRenderStore();
+    return renderStore.timeline;
+  }
+
   public abstract boolean isNavigating();
 
   public abstract Supplier2 getRouteData();
@@ -185,6 +279,32 @@
   public abstract boolean isLoaded();
 
   public abstract boolean isRefreshing();
+
+  private boolean selectionDiffersFrom(RouteState previous) {
+    // The collection keeps a selected index of its own, which is the one toString prints.
+    return getSelectedIndex() != previous.getSelectedIndex()
+        || isSelected() != previous.isSelected()
+        || !Objects.equals(getSelectionPolicy(), previous.getSelectionPolicy())
+        || !Objects.equals(
+            getRoutes().getSelectedIndex(), previous.getRoutes().getSelectedIndex());
+  }
+
+  private boolean alternatesDifferFrom(RouteState previous) {
+    // The suppliers themselves are compared, so that no supplier code runs here. The route data
+    // belongs to this group because getAlternatesDisplayMode reads it.
+    return isAlternate() != previous.isAlternate()
+        || isAlternateShown() != previous.isAlternateShown()
+        || !Objects.equals(getRouteData(), previous.getRouteData())
+        || !Objects.equals(getAlternateRouteData(), previous.getAlternateRouteData());
+  }
+
+  private boolean statusDiffersFrom(RouteState previous) {
+    return isVisible() != previous.isVisible()
+        || isEnabled() != previous.isEnabled()
+        || isNavigating() != previous.isNavigating()
+        || isLoaded() != previous.isLoaded()
+        || isRefreshing() != previous.isRefreshing();
+  }
 
   public abstract void reload();
 
